The parcel station only keeps two lifetime figures, total currency earned and number of sales, and a sale cannot be tied to the slot it came from. An owner or a connected computer cannot tell which listing sells, how much each slot has brought in, or what the last few sales were. The station should keep per-slot tallies and a short log of recent sales, attributed to a slot when the caller supplies one. These should survive saving and loading, and be clearable without touching the lifetime totals. Existing sale recording must keep working unchanged.

Today the station has one way to record a sale: `recordSale(int price)`. It adds the price to `earned`, bumps `sold` and marks the block changed. Both figures are written in `m_183515_` under "Earned" and "Sold" and read back in `m_142466_`. Nothing records where the sale came from, even though prices are kept per slot in the `prices` map. So the data a shop owner wants most, which listing is doing the work, is lost the moment the sale is tallied. There is also no history. After a sale the only trace is two bigger numbers.

The fix is a small ledger kept alongside the totals. It has a sale count and an earned sum for each of the 27 slots, plus a bounded log of the most recent sales. Since the sale flow is driven from outside, the ledger can only know the slot if the caller says which one it is. So I add an overload, `recordSale(int slot, int price)`, which does everything the old method did and also attributes the sale. The old `recordSale(int price)` stays and delegates with slot -1, meaning "not said". Code that calls it today gets exactly the same effect on `earned` and `sold`. Callers that know the slot can move over when convenient.

For the per-slot tallies I use two plain `int[SIZE]` arrays rather than more maps. The slot range is fixed at 27 and never changes, as the comment on `items` says. Arrays make indexing trivial and save naturally as int arrays. The file already writes prices with `m_128385_` and reads them with `m_128465_`, so no new tag calls are needed. The drawback of int for the per-slot earned sum is overflow, since the overall `earned` is a long. I make the addition saturate to the int range instead of wrapping. A slot whose sum is `Integer.MAX_VALUE - 10` and then sells for 40 stays at `Integer.MAX_VALUE` rather than turning negative. Reaching that would take over a million sales at the 1728 cap, so saturation is a safety net and not a real limit.

The log is an `ArrayDeque` of a small record, `Sale(slot, price, number)`. The slot is -1 when unattributed. The number is the value of `sold` right after the sale, so entries carry a running sequence number that lines up with the lifetime total. I considered storing game time instead. But the sequence number needs nothing beyond what the block entity already tracks, and it orders sales just as well. The log is capped at `LOG_SIZE` = 32. When it is full, the oldest entry is dropped from the front before the new one goes on the back, so it always holds the newest 32 sales, oldest first.

Here is an example under the new code. Calling `recordSale(7, 40)` twice gives `getEarned()` = 80 and `getSold()` = 2, as before. Now `getSold(7)` = 2, `getEarned(7)` = 80, and the log holds Sale(7, 40, 1) and Sale(7, 40, 2). A 33rd sale pushes out the first entry. The existing single call `recordSale(40)` still yields earned 40 and sold 1, and a reload still reproduces those values. It also leaves one log entry, Sale(-1, 40, 1), and no per-slot tally, because slot -1 is out of range.

Out-of-range slots follow the pattern already set by `setPrice`, which simply ignores slots outside 0..26. In `recordSale(int, int)` a bad slot still counts toward the overall totals, since the sale did happen. It adds nothing per slot and is logged as -1. The per-slot getters `getSold(int)` and `getEarned(int)` return 0 outside the range instead of throwing. That seems right for figures a computer will poll with arbitrary arguments.

For reading the ledger I add `getRecentSales()`, which returns a snapshot via `List.copyOf`, so callers cannot change the deque. I also add `getRecentSales(int slot)`, which filters the log to one slot; passing -1 returns the unattributed sales. Finally, `bestSellingSlot()` returns the slot with the most recorded sales, with ties going to the lowest slot, or -1 if no slot has sold anything. These cover what a listing display or a peripheral script would ask for without reaching into the arrays.

An owner who reprices or restocks will want to start the per-slot figures fresh. So there is `clearSalesHistory()`, which zeroes both arrays and empties the log but leaves `earned` and `sold` alone. The field comment says those totals change only through `recordSale`, and keeping that true is worth it. Lifetime totals are the one thing that should never reset by accident. `setPrice` does not touch the ledger. A slot's history belongs to the slot, and removing a price does not erase the sales it made.

`m_6211_` empties only the item list, and its comment says prices and sale totals are kept. That stays true and now extends to the tallies and the log. I update the comment to say so, and the class header comment too, since it lists exactly what is saved and what `recordSale` does.

For saving, I keep the existing "Prices", "Earned" and "Sold" entries exactly as they are and add new keys beside them. "SlotSales" and "SlotEarned" are the two 27-entry arrays. The log goes out as three parallel arrays, "LogSlots", "LogPrices" and "LogNumbers", oldest first. I clone the per-slot arrays before putting them into the tag so the saved tag does not alias live state. Adding keys leaves every existing key and its layout untouched, so older saves stay readable.

Loading mirrors the tolerant price reading already in `m_142466_`. Both per-slot arrays are zeroed first and then filled from at most the first 27 saved entries. A missing key reads as an empty array, so a block saved before this change loads with an empty ledger. The log is cleared and rebuilt from the shortest of the three arrays, so mismatched lengths cannot index past an end. Only the last `LOG_SIZE` entries are taken. Any saved slot outside 0..26 is normalised to -1, so the invariant holds after a load.

Clearing before reading matters for the existing reload behaviour. A copy that loads one tag and then another must not keep stale ledger data from the first, just as it does not keep stale prices. The current reload test, loading a fresh tag after a full one and expecting the price to be gone, still holds. The same reasoning now covers the new state.

Tests should pin down several things. The single-argument `recordSale` still gives the same totals. `recordSale(slot, price)` updates both the totals and that slot's tallies. Out-of-range slots count overall but not per slot and are logged as -1. The log drops the oldest entry after 32 and numbers entries with the running sold count. `clearSalesHistory` keeps `getEarned()` and `getSold()`. A save-and-reload round trip through `m_187480_` reproduces the per-slot figures and the log, and loading an empty tag resets them.

@@ -2,8 +2,9 @@
  * A 27-slot chest-style container that also acts as a shop: slots can carry a price, and currency
  * items kept in the same slots count as the station's money. The helpers insert, hasRoomFor, money
  * and takeMoney work over the shared item list and price map, and recordSale tallies earnings,
- * with the sale flow itself driven from outside. Items, prices and the earned and sold totals are
- * saved with the block and restored on load. The block also offers one data port, draws no power
+ * overall and per slot, and keeps a short log of the most recent sales, with the sale flow itself
+ * driven from outside. Items, prices, the earned and sold totals, the per-slot tallies and the
+ * sale log are saved with the block and restored on load. The block also offers one data port, draws no power
  * and opens as a standard 3-row chest menu.
  */
 package de.dalvalix.advanced_computer_technic.blockentity;
@@ -13,6 +14,10 @@
 import de.dalvalix.light_bulb_addon_create_crafts_and__addions.blockentity.WireNodeBlockEntity;
 import de.dalvalix.light_bulb_addon_create_crafts_and__addions.computer.ComputerLinks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,21 @@
     private long earned;
     private int sold;
 
+    /** How many recent sales the log keeps; older entries drop off the front. */
+    public static final int LOG_SIZE = 32;
+
+    /**
+     * One logged sale: the slot it came from (-1 when the caller did not say), the price paid and
+     * its running number, which equals the sold total right after the sale.
+     */
+    public record Sale(int slot, int price, int number) {}
+
+    /** Per-slot tallies, indexed by slot; only sales recorded with an in-range slot land here. */
+    private final int[] slotSales = new int[SIZE];
+    private final int[] slotEarned = new int[SIZE];
+    /** Recent sales, oldest first, never longer than LOG_SIZE. */
+    private final Deque<Sale> log = new ArrayDeque<>();
+
     public ParcelStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModTech.PARCEL_STATION_BE.get(), pos, state, 0);
     }
@@ -103,6 +123,36 @@
 
     public int getSold() {
         return sold;
+    }
+
+    /** Sales recorded for one slot; 0 for out-of-range slots. */
+    public int getSold(int slot) {
+        return slot < 0 || slot >= SIZE ? 0 : slotSales[slot];
+    }
+
+    /** Currency earned by one slot; 0 for out-of-range slots. */
+    public int getEarned(int slot) {
+        return slot < 0 || slot >= SIZE ? 0 : slotEarned[slot];
+    }
+
+    /** A snapshot of the recent-sales log, oldest first. */
+    public List<Sale> getRecentSales() {
+        return List.copyOf(log);
+    }
+
+    /** The logged sales from one slot, oldest first; -1 gives the sales recorded without a slot. */
+    public List<Sale> getRecentSales(int slot) {
+        List<Sale> out = new ArrayList<>();
+        for (Sale s : log) if (s.slot() == slot) out.add(s);
+        return out;
+    }
+
+    /** The slot with the most recorded sales, or -1 if none has any; ties go to the lowest slot. */
+    public int bestSellingSlot() {
+        int best = -1;
+        for (int i = 0; i < SIZE; i++)
+            if (slotSales[i] > 0 && (best < 0 || slotSales[i] > slotSales[best])) best = i;
+        return best;
     }
 
     /** Currency currently in storage. */
@@ -175,9 +225,36 @@
         return room >= stack.m_41613_();
     }
 
+    /** Records a sale without saying which slot it came from. */
     public void recordSale(int price) {
+        recordSale(-1, price);
+    }
+
+    /**
+     * Records a sale from the given slot. The overall totals always count it; the per-slot tallies
+     * only when the slot is in range. Either way it is appended to the log, dropping the oldest
+     * entry once LOG_SIZE is reached.
+     */
+    public void recordSale(int slot, int price) {
         earned += price;
         sold++;
+        boolean known = slot >= 0 && slot < SIZE;
+        if (known) {
+            slotSales[slot]++;
+            // Saturates rather than wrapping, since the per-slot figure is kept and saved as an int.
+            long sum = (long) slotEarned[slot] + price;
+            slotEarned[slot] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
+        if (log.size() >= LOG_SIZE) log.removeFirst();
+        log.addLast(new Sale(known ? slot : -1, price, sold));
+        m_6596_();
+    }
+
+    /** Forgets the per-slot tallies and the log; the overall earned and sold totals stay. */
+    public void clearSalesHistory() {
+        Arrays.fill(slotSales, 0);
+        Arrays.fill(slotEarned, 0);
+        log.clear();
         m_6596_();
     }
 
@@ -223,7 +300,8 @@
 
     @Override
     public void m_6211_() {
-        // Empties only the item slots; prices and the sale totals are kept.
+        // Empties only the item slots; prices, the sale totals, the per-slot tallies and the sale
+        // log are kept.
         items.clear();
     }
 
@@ -249,6 +327,22 @@
         tag.m_128385_("Prices", p);
         tag.m_128356_("Earned", earned);
         tag.m_128405_("Sold", sold);
+        tag.m_128385_("SlotSales", slotSales.clone());
+        tag.m_128385_("SlotEarned", slotEarned.clone());
+        // The log goes out as three parallel arrays, oldest sale first.
+        int[] logSlots = new int[log.size()];
+        int[] logPrices = new int[log.size()];
+        int[] logNumbers = new int[log.size()];
+        int at = 0;
+        for (Sale s : log) {
+            logSlots[at] = s.slot();
+            logPrices[at] = s.price();
+            logNumbers[at] = s.number();
+            at++;
+        }
+        tag.m_128385_("LogSlots", logSlots);
+        tag.m_128385_("LogPrices", logPrices);
+        tag.m_128385_("LogNumbers", logNumbers);
     }
 
     @Override
@@ -265,6 +359,24 @@
         for (int i = 0; i < Math.min(SIZE, p.length); i++) if (p[i] > 0) prices.put(i, p[i]);
         earned = tag.m_128454_("Earned");
         sold = tag.m_128451_("Sold");
+        // Tallies are reset first and read from at most 27 entries, so a missing key (an older
+        // save) leaves an empty ledger rather than stale figures.
+        Arrays.fill(slotSales, 0);
+        Arrays.fill(slotEarned, 0);
+        int[] ss = tag.m_128465_("SlotSales");
+        for (int i = 0; i < Math.min(SIZE, ss.length); i++) slotSales[i] = ss[i];
+        int[] se = tag.m_128465_("SlotEarned");
+        for (int i = 0; i < Math.min(SIZE, se.length); i++) slotEarned[i] = se[i];
+        log.clear();
+        int[] ls = tag.m_128465_("LogSlots");
+        int[] lp = tag.m_128465_("LogPrices");
+        int[] ln = tag.m_128465_("LogNumbers");
+        int n = Math.min(ls.length, Math.min(lp.length, ln.length));
+        // Only the newest LOG_SIZE entries are kept, and unknown slots come back as -1.
+        for (int i = Math.max(0, n - LOG_SIZE); i < n; i++) {
+            int slot = ls[i] >= 0 && ls[i] < SIZE ? ls[i] : -1;
+            log.addLast(new Sale(slot, lp[i], ln[i]));
+        }
     }
 
     @Override
